Check-in eligibility in OrderTabHelper can only be asked with the displayed tab text, which is compared with localized strings. Code that already knows the tab as an OrderTabType has to find the right label in the current language first, and a wrong label silently means no check-in. Callers should be able to pass an OrderTabType directly to canCheckInForTab and hasCheckInPermission and get the same decision as for the matching tab text. Tabs without check-in, and a null tab, should answer false. Calls that pass tab text must keep their current results.

Check-in is decided in two steps. canCheckInForTab first looks at the order row: orderSource must be "0", isNormalOrderType must hold, and orderStatusShow must be "70". It then hands tabText to hasCheckInPermission, which compares that text with three localized strings and asks PermissionChecker for the matching ':check_in' code. The only way to say which tab is meant is therefore its label in the current language.

That is awkward because the object already has a proper type for tabs, OrderTabType. A caller holding OrderTabType.OPERATE_TASK_ORDER has to know that string_order_operating is the string to resolve before it can ask the question. If it picks a string other than those three, or keeps text from before a language switch, the when reaches its else branch and returns false, which looks exactly like a missing permission. Nothing at compile time points to the mistake.

I want both functions to accept an OrderTabType? as well, with the text versions left in place. OrderVehicleInfoView calls canCheckInForTab(tabText) inside with(OrderTabHelper), so replacing the String? parameter is not an option. Resolving a label from the enum inside the helper and then calling the text version would also work, but it would keep the dependency on display text that I am trying to avoid. It is better for the enum version to own the decision and for the text version to translate a label into a tab and delegate.

The translation follows the permission codes that the text branches use now. string_pending becomes WAIT_PROCESS, string_order_operating becomes OPERATE_TASK_ORDER, and string_apply_me becomes MINE_APPLY. The codes stay exactly as they are, including "app_order_pending_driver:check_in" for the pending tab. The labels are probably the ones shown for those three enum values, but that should be checked where the tabs are rendered. Even if a label differs there, callers passing text are unaffected, because each string still leads to the same code as before.

The row conditions should not be written out twice, since two copies of the source, type and status checks could drift apart. I move them into a private extension, isCheckInRow, which both versions of canCheckInForTab evaluate first. The && still short-circuits, so the string lookups continue to run only for a row that has source "0", a normal type and status "70". In the apply-me case isTaskUseCar is still read before the permission, so the lookup is still skipped for an order that is not a task-use-car order.

Take a row with orderSource "0", intOrderType 1 and orderStatusShow "70", for a user who holds "app_order_opration:check_in". Passing the current text of string_order_operating returns true today and still returns true afterwards, now by way of OPERATE_TASK_ORDER. Passing OrderTabType.OPERATE_TASK_ORDER does not compile today, and it will return true without any string lookup. If the same row has orderStatusShow "80", both forms return false before any permission is checked.

ALL, FINISH_PROCESS, SUPPLEMENTARY_RECORD_ORDER and null have no check-in branch, so the enum version ends in else -> false, just as the text version does for unknown text. A tab type introduced later will therefore refuse check-in until someone deliberately gives it a code, which is the right default for a permission. One source-level consequence is that a bare null literal as the tab argument becomes ambiguous between the two overloads. A variable typed String?, which tabText probably is in the existing caller, still resolves to the text version.

The comments need to follow the code. The remark about PermissionChecker moves to the enum version, where those calls now live, and the overview comments should say that either form is accepted. A test should pin that each of the three labels and its enum value agree with the permission granted and with it withheld, and that MINE_APPLY also depends on isTaskUseCar. It should also cover the tabs without check-in, a null OrderTabType variable, and rows that fail on source, type or status.

@@ -4,8 +4,8 @@
  * UserSession.checkPermission, tabKey turns an order type and tab into a string key, and
  * hasQueryPermission checks the matching ':query' codes. The row checks on OrderDetailsBean share
  * isNormalOrderType, which excludes types 8, 3 and 4. canCheckInForTab adds source, status and
- * hasCheckInPermission, which uses PermissionChecker rather than UserSession. No state is kept
- * between calls.
+ * hasCheckInPermission, which uses PermissionChecker rather than UserSession. Both accept either
+ * the displayed tab text or an OrderTabType. No state is kept between calls.
  */
 package app.vehicle.utils
 
@@ -20,7 +20,7 @@
  * 业务含义：
  * - [listTabTypes]：根据订单类型返回允许展示的 tab 列表（有权限过滤）
  * - [tabKey]：根据 [orderType] + [tabType] 返回对应的 tab key
- * - [hasCheckInPermission]：判断当前 tab 下用户是否有打卡（check_in）权限
+ * - [hasCheckInPermission]：判断当前 tab（显示文本或 [OrderTabType]）下用户是否有打卡（check_in）权限
  * - [hasQueryPermission]：判断当前订单类型下用户是否有查询当前列表的权限
  * - [isZeroStartMile]：判断订单类型为 5 且起步里程为 0 的情况
  * - [OrderDetailsBean.canCheckInForTab]：判断当前订单行是否支持打卡（权限+状态+订单源）
@@ -229,10 +229,21 @@
         // string-resource lookups in hasCheckInPermission run only for source "0", a normal type
         // and status "70". Because "70" is also a closed status, any row that passes here also
         // passes isFinishedOrder.
+        return isCheckInRow() && hasCheckInPermission(tabText, this)
+    }
+
+    /**
+     * 条件与 tab 文本版本相同，但直接以 [tabType] 判断，不依赖当前语言的显示文本。
+     */
+    fun OrderDetailsBean.canCheckInForTab(tabType: OrderTabType?): Boolean {
+        return isCheckInRow() && hasCheckInPermission(tabType, this)
+    }
+
+    /** 订单行本身是否满足打卡条件（订单源+类型+状态），不含权限判断 */
+    private fun OrderDetailsBean.isCheckInRow(): Boolean {
         return orderSource == "0"
                 && isNormalOrderType()
                 && orderStatusShow == "70"
-                && hasCheckInPermission(tabText, this)
     }
 
     /**
@@ -285,14 +296,26 @@
      */
     fun hasCheckInPermission(tabText: String?, orderDetailsBean: OrderDetailsBean): Boolean = when (tabText) {
         // tabText is matched against localized strings fetched on each call, so it must be the
-        // displayed tab text in the current language. Null or any other text gives false. These
-        // checks go through PermissionChecker's code list, not the UserSession.checkPermission
-        // used elsewhere in this file.
-        ResourceUtils.getString(R.string.string_pending) -> PermissionChecker.hasPermission("app_order_pending_driver:check_in")
-        ResourceUtils.getString(R.string.string_order_operating) -> PermissionChecker.hasPermission("app_order_opration:check_in")
+        // displayed tab text in the current language. Null or any other text gives false. The
+        // permission itself is decided by the OrderTabType version below.
+        ResourceUtils.getString(R.string.string_pending) -> hasCheckInPermission(OrderTabType.WAIT_PROCESS, orderDetailsBean)
+        ResourceUtils.getString(R.string.string_order_operating) -> hasCheckInPermission(OrderTabType.OPERATE_TASK_ORDER, orderDetailsBean)
+        ResourceUtils.getString(R.string.string_apply_me) -> hasCheckInPermission(OrderTabType.MINE_APPLY, orderDetailsBean)
+        else -> false
+    }
+
+    /**
+     * 判定与 tab 文本版本相同，但直接使用 [tabType]，不依赖显示文本。
+     * 没有打卡功能的 tab 以及 null 返回 false。
+     */
+    fun hasCheckInPermission(tabType: OrderTabType?, orderDetailsBean: OrderDetailsBean): Boolean = when (tabType) {
+        // These checks go through PermissionChecker's code list, not the
+        // UserSession.checkPermission used elsewhere in this file.
+        OrderTabType.WAIT_PROCESS -> PermissionChecker.hasPermission("app_order_pending_driver:check_in")
+        OrderTabType.OPERATE_TASK_ORDER -> PermissionChecker.hasPermission("app_order_opration:check_in")
         // The apply-me tab also needs the order to be a task-use-car order. isTaskUseCar is read
         // first, and the permission lookup is skipped when it is false.
-        ResourceUtils.getString(R.string.string_apply_me) ->
+        OrderTabType.MINE_APPLY ->
             orderDetailsBean.isTaskUseCar && PermissionChecker.hasPermission("app_order_minie:check_in")
         else -> false
     }
